The forward confirmation dialog only behaves well for the seven forward types it knows. When the bean carries any other type, the preview area is left as the layout inflated it, with nothing filled in. The forward button still works, and sendForward then hands RongIM a message that was never built. A missing type is worse: the dialog crashes in onCreate. An unsupported or missing type should show no stray previews and should not be forwardable. It must never reach the IM send call. The seven known types must keep working exactly as they do now.

Today initData ends in a switch on shareType, which the constructor copies from forwardBean.getForwardType(). Each of the seven cases sets one preview view VISIBLE, sets the other six GONE by hand, and hands the bean to the visible one. The default branch does nothing. Its comment says plainly that every view is left as inflated and none is filled. So for a type such as "8", whatever visibility the layout XML declares stays on screen, and those views are probably empty shells.

sendForward is a chain of else-if branches on forwardBean.getForwardType(), one per known type. Each branch builds its message and assigns myMessage. There is no final else, so for "8" myMessage stays null. The code still calls RongIM.getInstance().sendMessage with that null and then dismisses the dialog. What RongIM does with a null message still has to be checked. It most likely throws, or fails in a way the onError callback only logs. Either way it is not a state the code means to reach.

A null type is a separate failure. Java's string switch calls hashCode on its argument, so switch (shareType) with shareType null throws a NullPointerException during onCreate, before the dialog appears. The else-if chain in sendForward is null-safe because it calls "1".equals(...), but the dialog never gets that far.

The root cause is that the preview side and the send side each decide by themselves what counts as a known type, and neither has an answer for anything else. I want one clear outcome for unknown types. No preview is shown, forwarding is visibly unavailable, and if a send is triggered anyway nothing reaches RongIM.

The repeated visibility blocks are where the preview side gets awkward. Each case spells out seven setVisibility calls, and that is why the default branch was never given any: there was no short way to say "hide them all". I will introduce a small private helper. It walks an array of the seven preview fields and sets each to VISIBLE if it is the one passed in, otherwise GONE. Passing null hides all seven. The array can be typed as View[] because the fields come from findViewById and already take setVisibility, so they are View subclasses. Each case then becomes one helper call plus the existing setForward...Data call. The default branch calls the helper with null. This keeps the exact visible/gone outcome of every known case while cutting around fifty repetitive lines. It also means a future eighth preview only needs to be added to the array.

I also considered leaving the seven blocks alone and pasting an eighth all-GONE block into default. That would add yet another copy of the same list and make the next type harder to add correctly, so I prefer the helper.

For the null crash, the switch will run on shareType == null ? "" : shareType. An empty string matches no case and falls into default, so null is treated like any other unknown type. I am not changing what the constructor stores in shareType. The field comment already says the preview and the sent message follow the same getForwardType() value, and that stays true.

In the default branch, after hiding the previews, I disable tvForward and dim it with setAlpha(0.5f) so the user can tell the button is unavailable. This is safe because initView binds tvForward before it calls initData, as the existing comment about running initData last points out. Cancel stays enabled, so the user can still close the dialog.

Disabling the button does not protect sendForward on its own. View.performClick calls the click listener no matter what the enabled state is, and the test suite drives the dialog exactly that way, clicking tv_forward through performClick. So sendForward gets its own guard right after the else-if chain. If myMessage is still null, it logs the unsupported type through LogUtils.ase, shows a toast saying the content cannot be forwarded, dismisses the dialog and returns before RongIM is involved. I chose to dismiss rather than keep the dialog open because today the dialog always closes after a forward tap, and nothing useful can be done by leaving it up. The toast replaces what would otherwise be a silent close. The guard catches the null case naturally as well, since every branch's equals check fails for null.

I will not touch the seven message-building branches, the callback bodies, or the order of the bus events, saving and toast in onSuccess. The known-type path should be byte-for-byte the same in behaviour. Two comments become false and need mending. The class header says initData always shows exactly one of seven previews, and the initData comment says default leaves everything as inflated. I also add a short note at the forward click listener about performClick bypassing the disabled state, so nobody later removes the guard as redundant. Finally, the shareType field comment gains a sentence on what null or unrecognised values now do.

Two examples. With getForwardType() returning "3", both today and afterwards layoutWorks is VISIBLE, the other six are GONE, setForwardWorksData receives the bean, and the forward button stays enabled. Tapping it builds a MyForwardWorksMessage, sends it and dismisses. With getForwardType() returning "8", today the previews stay as inflated and a tap sends a null Message and dismisses. Afterwards all seven previews are GONE and tvForward is disabled at half alpha. A performClick logs "unsupported forward type:8", shows the toast, dismisses, and never calls sendMessage. With a null type, today onCreate throws. Afterwards the dialog opens with the same empty, disabled state as "8".

A test should pin down several things. For each of "1" to "7", only the matching layout id is VISIBLE. For an unknown and for a null type, all seven are GONE and tv_forward reports isEnabled() false. Calling performClick on tv_forward in that state must dismiss the dialog without sending anything through RongIM, and must show the unsupported toast rather than the success one. The existing flow that clicks forward for a known type should keep passing unchanged.

@@ -3,7 +3,8 @@
  * confirm, sends it as a custom RongIM message. The constructor copies the target and content
  * values out of the ForwardBean. onCreate inflates the layout; initView binds the views and then
  * calls initData, which draws the target's avatar and name and shows exactly one of seven preview
- * views based on the forward type. Clicking forward runs sendForward, which builds the matching
+ * views based on the forward type, or none at all with forwarding disabled when the type is
+ * unknown. Clicking forward runs sendForward, which builds the matching
  * message type from the same bean, sends it, and dismisses the dialog at once; the send callback
  * then posts bus events, stores the message locally and shows a toast.
  */
@@ -54,7 +55,8 @@
     /**
      * Holds forwardBean.getForwardType(), not getForwardShareType(). initData switches on this
      * field, while sendForward reads getForwardType() from the bean again, so the preview and the
-     * sent message follow the same value.
+     * sent message follow the same value. A null or unrecognised value gets no preview and a
+     * disabled forward button, and sendForward sends nothing for it.
      */
     private String shareType;
     private String topType;
@@ -144,7 +146,8 @@
         tvForward = view.findViewById(R.id.tv_forward);
         tvForward.setOnClickListener(v -> {
             // sendForward runs only when NewIntentUtils.canNewIntent() returns true. Otherwise the
-            // tap is ignored.
+            // tap is ignored. initData disables this button for an unknown type, but performClick
+            // still reaches this listener, so sendForward checks the type again itself.
             if (NewIntentUtils.canNewIntent()) {
                 sendForward();
             }
@@ -181,82 +184,44 @@
         // The stored name is passed through AppUtils.decode before it is shown, the same way the
         // friend list adapter handles names.
         tvFriendName.setText(AppUtils.decode(toUserName));
-        // Each case sets exactly one preview view to VISIBLE and the other six to GONE, then gives
-        // the bean to that view. Any other value hits default, which leaves every view as inflated
-        // and fills none of them.
-        switch (shareType) {
+        // Each case shows exactly one preview view and hides the other six, then gives the bean
+        // to that view. A null type is switched on as "" so it falls into default like any other
+        // unknown value.
+        switch (shareType == null ? "" : shareType) {
             case "1":
-                layoutRanking.setVisibility(View.VISIBLE);
-                layoutShare.setVisibility(View.GONE);
-                layoutWorks.setVisibility(View.GONE);
-                layoutShortPush.setVisibility(View.GONE);
-                layoutLike.setVisibility(View.GONE);
-                layoutWorksArticle.setVisibility(View.GONE);
-                layoutShortPushBusiness.setVisibility(View.GONE);
+                showOnlyPreview(layoutRanking);
                 layoutRanking.setForwardRankingData(forwardBean);
                 break;
             case "2":
-                layoutRanking.setVisibility(View.GONE);
-                layoutShare.setVisibility(View.VISIBLE);
-                layoutWorks.setVisibility(View.GONE);
-                layoutShortPush.setVisibility(View.GONE);
-                layoutLike.setVisibility(View.GONE);
-                layoutWorksArticle.setVisibility(View.GONE);
-                layoutShortPushBusiness.setVisibility(View.GONE);
+                showOnlyPreview(layoutShare);
                 layoutShare.setForwardShareData(forwardBean);
                 break;
-
             case "3":
-                layoutRanking.setVisibility(View.GONE);
-                layoutShare.setVisibility(View.GONE);
-                layoutWorks.setVisibility(View.VISIBLE);
-                layoutShortPush.setVisibility(View.GONE);
-                layoutLike.setVisibility(View.GONE);
-                layoutWorksArticle.setVisibility(View.GONE);
-                layoutShortPushBusiness.setVisibility(View.GONE);
+                showOnlyPreview(layoutWorks);
                 layoutWorks.setForwardWorksData(forwardBean);
                 break;
             case "4":
-                layoutRanking.setVisibility(View.GONE);
-                layoutShare.setVisibility(View.GONE);
-                layoutWorks.setVisibility(View.GONE);
-                layoutShortPush.setVisibility(View.VISIBLE);
-                layoutLike.setVisibility(View.GONE);
-                layoutWorksArticle.setVisibility(View.GONE);
-                layoutShortPushBusiness.setVisibility(View.GONE);
+                showOnlyPreview(layoutShortPush);
                 layoutShortPush.setForwardShortPushData(forwardBean);
                 break;
             case "5":
-                layoutRanking.setVisibility(View.GONE);
-                layoutShare.setVisibility(View.GONE);
-                layoutWorks.setVisibility(View.GONE);
-                layoutShortPush.setVisibility(View.GONE);
-                layoutLike.setVisibility(View.VISIBLE);
-                layoutWorksArticle.setVisibility(View.GONE);
-                layoutShortPushBusiness.setVisibility(View.GONE);
+                showOnlyPreview(layoutLike);
                 layoutLike.setForwardLikeData(forwardBean);
                 break;
             case "6":
-                layoutRanking.setVisibility(View.GONE);
-                layoutShare.setVisibility(View.GONE);
-                layoutWorks.setVisibility(View.GONE);
-                layoutShortPush.setVisibility(View.GONE);
-                layoutLike.setVisibility(View.GONE);
-                layoutWorksArticle.setVisibility(View.VISIBLE);
-                layoutShortPushBusiness.setVisibility(View.GONE);
+                showOnlyPreview(layoutWorksArticle);
                 layoutWorksArticle.setForwardWorksArticleData(forwardBean);
                 break;
             case "7":
-                layoutRanking.setVisibility(View.GONE);
-                layoutShare.setVisibility(View.GONE);
-                layoutWorks.setVisibility(View.GONE);
-                layoutShortPush.setVisibility(View.GONE);
-                layoutLike.setVisibility(View.GONE);
-                layoutWorksArticle.setVisibility(View.GONE);
-                layoutShortPushBusiness.setVisibility(View.VISIBLE);
+                showOnlyPreview(layoutShortPushBusiness);
                 layoutShortPushBusiness.setForwardShortPushBusinessData(forwardBean);
                 break;
             default:
+                // Nothing can be previewed or sent for this type, so every preview is hidden and
+                // the forward button is disabled and dimmed. Cancel still closes the dialog.
+                showOnlyPreview(null);
+                tvForward.setEnabled(false);
+                tvForward.setAlpha(0.5f);
                 break;
         }
     }
@@ -373,6 +338,15 @@
             myMessage = Message.obtain(targetId, conversationType, shortPushBusinessMessage);
         }
 
+        if (myMessage == null) {
+            // No message type matches this forward type, so nothing is handed to RongIM. The user
+            // is told instead, and the dialog closes as it does after any forward tap.
+            LogUtils.ase("unsupported forward type:" + forwardBean.getForwardType());
+            ToastUtils.show("暂不支持转发该内容");
+            dismiss();
+            return;
+        }
+
         // Both push-content arguments are null. The callback reports the result after this method
         // has already returned and dismissed the dialog.
         RongIM.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback() {
@@ -409,6 +383,18 @@
         dismiss();
     }
 
+    /**
+     * Sets the given preview view to VISIBLE and the other six to GONE. Passing null hides all
+     * seven.
+     */
+    private void showOnlyPreview(View visibleView) {
+        View[] previews = {layoutRanking, layoutShare, layoutWorks, layoutShortPush, layoutLike,
+                layoutWorksArticle, layoutShortPushBusiness};
+        for (View preview : previews) {
+            preview.setVisibility(preview == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setWindowLocation() {
         Window dialogWindow = getWindow();
         // Clears the decor view's default padding so the content fills the width set below instead
